When the SDK start reply cannot be used, the caller only ever gets messageInitFail. It does not matter whether the server refused the start with an explanatory msg, the reply was not JSON, or the object lacked the Infosec address. Failed posts are handled differently: they already end as message plus the server's msg or the data-format text.

The start should report its failures the same way. A refused start should carry the server's msg, and an unreadable or incomplete reply should carry the data-format text. The code and the success result stay as they are, and the posts keep their current results.

There are two places that read the YunDun server's {code, msg, object} replies, and they read them differently. handleSuccess parses the start reply itself. It compares keyCode with codeSuccess, pulls the object with getJSONObject and reads keyXaIpValue with optString. Any JSONException sets xaIp to null. Every route that leaves xaIp empty ends in the same Result(codeInitFail, SdkConstants.messageInitFail). The post callback parses replies separately. It uses optJSONObject for the object, appends json.optString(keyMsg) to message when the code is not codeSuccess, and appends SdkConstants.dataFormatError on a JSONException.

The weakness is the start path. It throws away exactly what the post path keeps. If the server answers the start with a code other than codeSuccess and a msg explaining the refusal, the msg never reaches the listener. A reply that is not JSON and a success reply without an object look identical to a refusal. An app developer sees one fixed text for three quite different problems. The information is already parsed in each case and then dropped.

I could patch handleSuccess alone, but then there would be two hand-written readings of the same three keys. The post path already shows the intended shape of a failure, Result(code, message + reason). So I want one small reader for the reply and one way of building a failure. Both paths would use them, so they cannot drift apart again.

The reader is a private static nested class, Reply, with the three values as fields. Its parse method throws JSONException only when the response is not a JSON object, and succeeded compares the code with codeSuccess. msg comes from optString, so it is "" when missing, exactly as post reads it today. object comes from optJSONObject, so it is null both when the key is missing and when its value is not a JSON object. That matches what getJSONObject did in handleSuccess: it threw in both of those cases, and the throw led to a null xaIp. Choosing optJSONObject for the shared reader therefore keeps both old behaviours.

The failure helper, fail, does nothing more than listener.handleResult(new Result(code, message + reason)). I keep it plain string concatenation because every reason it receives is a plain string. reply.msg comes from optString and is never null. dataFormatError is a constant. handleError returns one of four constants. Adding null handling would guard a case no caller can produce.

In handleSuccess I keep xaIp as the deciding value and track a reason next to it. On a success code, xaIp is taken from the object when there is one. The reason is set to dataFormatError, and it is only used if the address turns out to be empty. That fits, because a success reply missing its object or address is a malformed reply. On any other code the reason is the server's msg. On a JSONException the reason is dataFormatError. The compiler accepts reason as definitely assigned after the try, since both branches of the if and the catch assign it.

After that, an empty xaIp goes through fail with codeInitFail and messageInitFail. A non-empty address goes to IMSSdk.initialization exactly as before. The short-circuit is kept: initialization still runs only with a non-empty address. When initialization returns false, the result stays Result(codeInitFail, messageInitFail) with nothing appended. There is no text on hand that would say anything truthful about why IMSSdk refused, and I do not want to invent one.

In post, onSuccess becomes Reply.parse followed by the same branches. A success reply runs then.with with reply.object, or with an empty JSONObject when the object is null. Any other code goes through fail with reply.msg. The catch still surrounds then.with, so a JSONException thrown by the caller's step still becomes message + dataFormatError. onFailure goes through fail with handleError(error). The texts are character for character what the old listener.handleResult calls built, so HunancaCert's certificate, download and delete paths receive the same Results as today.

Take a start response of {"code":"9","msg":"app disabled"} and assume 9 is not codeSuccess. Today handleSuccess gives Result(codeInitFail, messageInitFail). With the shared reader it gives Result(codeInitFail, messageInitFail + "app disabled"). A start response of the text "<html>" fails to parse. Today it gives Result(codeInitFail, messageInitFail). With the shared reader it gives Result(codeInitFail, messageInitFail + dataFormatError). The same "<html>" sent through post gives Result(code, message + dataFormatError) both before and after.

Some cases keep their old text. A refused start without a msg appends "", so its text stays exactly messageInitFail. A success reply whose object is present but whose address is "" now appends dataFormatError where it used to append nothing. That is intended, because that reply cannot start the SDK for lack of data.

The start is probably invoked from TalreNia, which hands its response to handleSuccess and maps transport failures through handleError itself. Neither signature changes, so that caller compiles and behaves as before, apart from the longer failure texts. Callers that compare the message against messageInitFail exactly would need checking. The code is the stable thing to compare, and it does not change.

Comments need to follow. The file header says handleSuccess reads the address and initializes IMSSdk. It should also say that a refused or unreadable start reply now carries its reason, and that both paths share one reader. handleSuccess's own comment gains the same remark. The old inline notes about getJSONObject throwing disappear with that call. The note that a success reply without an object still runs then stays where it applies.

A test should drive handleSuccess with a recording listener and pin down several cases. A non-success code with a msg should give codeInitFail and messageInitFail plus that msg. A non-success code without a msg should give exactly messageInitFail. Non-JSON input should give messageInitFail plus dataFormatError, and so should a success code with the object missing or holding a non-object value. On the post side, a faked reply should show that a refused reply, a malformed reply, a then that throws JSONException and a transport failure each produce the same Result as before.

@@ -4,7 +4,8 @@
  * step. Every other outcome becomes Result(code, message + reason), where the reason is the
  * server's msg, the data-format text, or handleError's text for the ResponseError kind.
  * handleSuccess reads the Infosec server address from the start reply and initializes IMSSdk with
- * it.
+ * it; a refused or unreadable start reply ends as Result(codeInitFail, messageInitFail + reason)
+ * with the reason found the same way. Both read replies through one parser.
  */
 package cn.com.talrenia;
 
@@ -46,26 +47,64 @@
         void with(JSONObject object) throws JSONException;
     }
 
-    /** getServiceIp's reply gives the Infosec server, which IMSSdk is pointed at. */
+    /**
+     * One {code, msg, object} reply. parse reads the three keys the same way for the start and for
+     * every post, so both judge success and read msg alike.
+     */
+    private static final class Reply {
+        final String code;
+        // "" when the reply has no msg
+        final String msg;
+        // null when the reply has no object, or when its object is not a JSON object
+        final JSONObject object;
+
+        private Reply(String code, String msg, JSONObject object) {
+            this.code = code;
+            this.msg = msg;
+            this.object = object;
+        }
+
+        /** Throws JSONException when the response is not a JSON object at all. */
+        static Reply parse(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+            return new Reply(json.optString(SdkConstants.keyCode), json.optString(SdkConstants.keyMsg),
+                    json.optJSONObject(SdkConstants.keyObject));
+        }
+
+        boolean succeeded() {
+            return SdkConstants.codeSuccess.equals(code);
+        }
+    }
+
+    /**
+     * getServiceIp's reply gives the Infosec server, which IMSSdk is pointed at. A refused or
+     * malformed reply ends as Result(codeInitFail, messageInitFail + reason), as post reports it.
+     */
     static void handleSuccess(String response, Context context, String codeSdkReady, String codeInitFail,
                               Result.ResultListener listener) {
         String xaIp = null;
+        // Why xaIp stays empty; appended to messageInitFail.
+        String reason;
         try {
-            JSONObject json = new JSONObject(response);
-            // A code other than codeSuccess leaves xaIp null, so initialization fails.
-            if (SdkConstants.codeSuccess.equals(json.optString(SdkConstants.keyCode))) {
-                // optString gives "" when the address is missing, and getJSONObject throws when
-                // the object is missing; both cases end as codeInitFail.
-                xaIp = json.getJSONObject(SdkConstants.keyObject).optString(SdkConstants.keyXaIpValue);
+            Reply reply = Reply.parse(response);
+            if (reply.succeeded()) {
+                // A missing object or address is as much a format error as an unreadable reply.
+                xaIp = reply.object == null ? null : reply.object.optString(SdkConstants.keyXaIpValue);
+                reason = SdkConstants.dataFormatError;
+            } else {
+                // The server refused the start; its msg says why, and a missing msg appends nothing.
+                reason = reply.msg;
             }
         } catch (JSONException e) {
-            xaIp = null;
+            reason = SdkConstants.dataFormatError;
         }
-        // initialization is called only with a non-empty address; if it returns false, the result
-        // is also codeInitFail.
-        if (!TextUtils.isEmpty(xaIp) && IMSSdk.initialization(context, xaIp, infosecSchema, "")) {
+        // initialization is called only with a non-empty address.
+        if (TextUtils.isEmpty(xaIp)) {
+            fail(listener, codeInitFail, SdkConstants.messageInitFail, reason);
+        } else if (IMSSdk.initialization(context, xaIp, infosecSchema, "")) {
             listener.handleResult(new Result(codeSdkReady, SdkConstants.messageInitSuccess));
         } else {
+            // The address was read but IMSSdk did not accept it; there is no reason to add.
             listener.handleResult(new Result(codeInitFail, SdkConstants.messageInitFail));
         }
     }
@@ -82,6 +121,11 @@
             default:
                 return SdkConstants.dataFormatError;
         }
+    }
+
+    /** Reports a failed post or start as Result(code, message + reason). */
+    private static void fail(Result.ResultListener listener, String code, String message, String reason) {
+        listener.handleResult(new Result(code, message + reason));
     }
 
     /** The parameters every YunDun post carries: the app's ids and the device. */
@@ -115,26 +159,25 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            if (SdkConstants.codeSuccess.equals(json.optString(SdkConstants.keyCode))) {
-                                JSONObject object = json.optJSONObject(SdkConstants.keyObject);
+                            Reply reply = Reply.parse(response);
+                            if (reply.succeeded()) {
                                 // A success reply without an object still runs then, with an empty
                                 // JSONObject.
-                                then.with(object == null ? new JSONObject() : object);
+                                then.with(reply.object == null ? new JSONObject() : reply.object);
                             } else {
                                 // The server's msg is appended to message; a missing msg appends
                                 // nothing.
-                                listener.handleResult(new Result(code, message + json.optString(SdkConstants.keyMsg)));
+                                fail(listener, code, message, reply.msg);
                             }
                         } catch (JSONException e) {
                             // This also catches a JSONException thrown by then.
-                            listener.handleResult(new Result(code, message + SdkConstants.dataFormatError));
+                            fail(listener, code, message, SdkConstants.dataFormatError);
                         }
                     }
                 }, new HttpCallback.FailureCallback() {
                     @Override
                     public void onFailure(ResponseError error) {
-                        listener.handleResult(new Result(code, message + handleError(error)));
+                        fail(listener, code, message, handleError(error));
                     }
                 }) {
             @Override
